Tape works out its type and connection again every time a block next to it changes. That update path is a hot one, and it needs to be made cheaper. The only guard on it is a single check: removing the bottom piece of a hanging column. Nothing pins down that unrelated neighbour changes leave tape alone. Nothing checks that pulling tape out of a row and hanging it back restores every neighbour. Nothing checks that a column grows back to its full shape. These cases are needed first, so that any faster update logic can be trusted not to change what players see.

The tape test does three things in one long method. It builds a stone ceiling at y 71 from x -2 to 5, with one low stone at (-2, 70). It hangs tape under the ceiling by clicking bottom faces with `rightClick`, turning the player to yRot 270 partway through. It then reads facing/type/connection strings through `blocks`. There are two full snapshots: the row at y 70 with the lone piece at (-2, 69), and the four-long column at x 5. After that there is a single dynamic check. Setting (5, 67) to air must turn (5, 68) into the new tip.

That one check is the only guard on the neighbour-update path. Every neighbour change runs through the code that recomputes tape state, and that path is what I want to make cheaper. The obvious saving is to skip work for neighbours that can never affect tape, and to recompute only what actually changes. To do that safely, the tests must catch the two ways such a shortcut goes wrong. It can skip an update that mattered, or it can do extra work that corrupts a state.

The existing snapshots already show what counts as a neighbour that matters. (-1, 70) sits beside the low stone at (-2, 70) and still reads counter_clockwise, not both. So stone beside tape does not join it. That gives me a safe claim to assert: putting stone next to tape must leave every state exactly as the snapshots read today.

I could copy the whole setup into a second test, but then the ceiling and the click sequence would drift apart over time. Instead I move the setup into a `hang(Game)` helper. The refused placement, which needs an empty world, stays in the original test before `hang` is called. The two expected strings become constants `ROW` and `COLUMN`. The positions they describe go into `row(game)` and `column(game)`, so the order of positions is written once. The original test then asserts `ROW` and `COLUMN` exactly as before, with the same text compared at the same positions, so no check is loosened.

The first new case extends the removal check that already exists. The tip at (5, 67) is removed, and then the player clicks down on (5, 68) again. The column must read `COLUMN` once more: "south/ribbons/none south/ribbons/none south/ribbons/none south/tip/none". By then the player is still at yRot 270, looking east. The original tip was also placed at yRot 270 and still read south, so tape hung under a column takes the column's facing. The re-hung piece should therefore read south/tip/none, and the piece above it should go from tip back to ribbons. This checks that the update fires again on placement, not only on removal.

The second new test covers neighbours that must not cause changes. After `hang`, stone goes at (6, 69), (4, 70) and (3, 70). (6, 69) touches the middle of the column. (4, 70) touches the top of the column. (3, 70) touches the west-facing piece at (2, 70). By the rule above, none of these should join, so `ROW` and `COLUMN` must read exactly as they did. Today the tape probably recomputes and arrives at the same state, so the assertions pass. A faster update path that mishandles non-tape neighbours would break them.

The same new test also exercises a row. It sets the middle piece at (0, 70) to air, which changes the neighbour on both sides, at (-1, 70) and (1, 70). It then turns the player back to yRot 180 and clicks the bottom face of (0, 71) again. yRot 270 is documented as looking east, which makes tape face west, so yRot 180 is looking north. That gives the south facing the row had originally. After re-hanging, `ROW` must hold again: (0, 70) is aerial/both, (-1, 70) is ribbons/counter_clockwise, and (1, 70) is aerial/clockwise. I deliberately do not assert the in-between state with the middle gone. The current lines do not show what a one-sided connection turns into, and a guessed string would pin an unknown. The round trip is enough to catch an update that was skipped on either side. `COLUMN` is also asserted afterwards, to show the row change did not reach the column.

There are edge cases in the helper. `hang` must leave the player at yRot 270, as the original code did, because the comment about west-facing tape and the `ROW` string rely on it. That is why the new test turns the player back to 180 before re-hanging. The low stone at (-2, 70) and the placements under (-1, 70) and (-2, 70) stay inside `hang` unchanged. The lone piece at (-2, 69) is still created, so `ROW` still covers it.

Nothing else in the file needs to change. The crystal ball test and the `place` helper are untouched. No new imports are needed, because `BlockPos`, `Blocks`, `Direction`, `Game`, `blocks` and `rightClick` are already in use here. The comment about each state reading facing/type/connection moves up to where the constants now live, so it still describes what it sits next to.

@@ -35,11 +35,21 @@
      */
     private static BlockPos at(int x, int y) { return new BlockPos(x, y, -3); }
 
-    @Test
-    void tapeTypeAndConnectionFollowTheTapeAroundIt() {
-        Game game = startLookingNorth(ModItems.LOOSE_CONSTRUCTION_TAPE);
-        // Tape placed with nothing above it to hang from is refused.
-        assertEquals(InteractionResult.FAIL, rightClick(game.player, new BlockPos(0, 70, -4), Direction.SOUTH));
+    // Each state reads facing/type/connection. Tape beside other tape joins it, and isolated
+    // tape stays aerial with no connection. These are the row at y 70 with the lone piece at
+    // (-2, 69), and the column at x 5, as hang builds them.
+    private static final String ROW = "south/aerial/both south/ribbons/counter_clockwise south/aerial/clockwise west/aerial/none south/aerial/none";
+    private static final String COLUMN = "south/ribbons/none south/ribbons/none south/ribbons/none south/tip/none";
+
+    private static String row(Game game) { return blocks(game, at(0, 70), at(-1, 70), at(1, 70), at(2, 70), at(-2, 69)); }
+
+    private static String column(Game game) { return blocks(game, at(5, 70), at(5, 69), at(5, 68), at(5, 67)); }
+
+    /**
+     * Builds the stone ceiling and hangs the tape row and column under it. Leaves the player
+     * looking east.
+     */
+    private static void hang(Game game) {
         // This is a stone ceiling at y 71 from x -2 to 5. A single stone at (-2, 70) hangs one
         // block lower.
         for (int x = -2; x <= 5; x++) game.overworld.setBlock(at(x, 71), Blocks.STONE.defaultBlockState(), 3);
@@ -53,16 +63,43 @@
         game.player.setYRot(270);
         rightClick(game.player, at(2, 71), Direction.DOWN);
         rightClick(game.player, at(5, 68), Direction.DOWN);
-        // Each state reads facing/type/connection. Tape beside other tape joins it, and isolated
-        // tape stays aerial with no connection.
-        assertEquals("south/aerial/both south/ribbons/counter_clockwise south/aerial/clockwise west/aerial/none south/aerial/none",
-                blocks(game, at(0, 70), at(-1, 70), at(1, 70), at(2, 70), at(-2, 69)));
+    }
+
+    @Test
+    void tapeTypeAndConnectionFollowTheTapeAroundIt() {
+        Game game = startLookingNorth(ModItems.LOOSE_CONSTRUCTION_TAPE);
+        // Tape placed with nothing above it to hang from is refused.
+        assertEquals(InteractionResult.FAIL, rightClick(game.player, new BlockPos(0, 70, -4), Direction.SOUTH));
+        hang(game);
+        assertEquals(ROW, row(game));
         // In a hanging column every piece is ribbons except the lowest, which is the tip.
-        assertEquals("south/ribbons/none south/ribbons/none south/ribbons/none south/tip/none", blocks(game, at(5, 70), at(5, 69), at(5, 68), at(5, 67)));
+        assertEquals(COLUMN, column(game));
 
         // Removing the bottom piece turns the one above it into the new tip.
         game.overworld.setBlock(at(5, 67), Blocks.AIR.defaultBlockState(), 3);
         assertEquals("south/ribbons/none south/tip/none", blocks(game, at(5, 69), at(5, 68)));
+        // Hanging a new piece under the tip takes the column's facing and makes it whole again.
+        rightClick(game.player, at(5, 68), Direction.DOWN);
+        assertEquals(COLUMN, column(game));
+    }
+
+    @Test
+    void tapeNeighbourUpdatesChangeOnlyWhatTheyMust() {
+        Game game = startLookingNorth(ModItems.LOOSE_CONSTRUCTION_TAPE);
+        hang(game);
+        // Stone set beside the column and beside the west-facing tape notifies them but joins
+        // nothing, so every state stays as it was.
+        for (BlockPos beside : new BlockPos[] {at(6, 69), at(4, 70), at(3, 70)}) game.overworld.setBlock(beside, Blocks.STONE.defaultBlockState(), 3);
+        assertEquals(ROW, row(game));
+        assertEquals(COLUMN, column(game));
+
+        // Taking the middle of the row out and hanging it again restores both neighbours. yRot
+        // 180 looks north, so the new tape faces south like before.
+        game.overworld.setBlock(at(0, 70), Blocks.AIR.defaultBlockState(), 3);
+        game.player.setYRot(180);
+        rightClick(game.player, at(0, 71), Direction.DOWN);
+        assertEquals(ROW, row(game));
+        assertEquals(COLUMN, column(game));
     }
 
     // "placed" for an active ball, else the message the player got.
